The start screen test only walks the four setup pages forwards, from the first to the last, and never checks which page the pager opens on. A user who reaches the final form and goes back to re-read the earlier instructions would find pages whose content is rebuilt, and that path is not covered. I want the test to confirm that the pager starts on the first page. I also want it to confirm that every page still shows the right title, image and description, or the form for the last page, when visited in reverse order.

Today `semAcessoMostraAsQuatroEtapas` builds `Inicial_` with no saved access. It asserts that the adapter has four pages and then runs a single loop from 0 to 3. At each step it checks the page title, moves `mViewPager` with `setCurrentItem(i)`, runs the looper and fetches the fragment through `instantiateItem`. It then checks the image resource and the description text for pages 0 to 2, or that page 3 is a `FragEtapaFinal_`. The expected values live in three local arrays, `titulos`, `imagens` and `descricoes`, declared inside that one test method.

That covers a single order of navigation. The pager moves forward one page at a time, so each page is built once and checked right after it is built. A pager like this keeps only a few pages near the current one alive. So when the user jumps to the final form and then walks back, the earlier pages probably have their views torn down and recreated. Nothing in the present test exercises that second creation, and nothing asserts that the activity opens on page 0 rather than on some other page.

I want a second scenario that starts the activity, asserts `getCurrentItem()` is 0, and then visits pages 3, 2, 1, 0 in that order. Each page gets the same checks the forward walk uses. The simplest honest way to do that is to lift the per-page checks out of the loop into a private helper, `verificarEtapa(inicial, i)`, and call it from both tests. Copying the body into a second loop would duplicate about fifteen lines of assertions. Any later change to a page's expected content would then have to be made twice, and the two copies would drift.

The helper needs the expected values, so the three arrays become `TITULOS`, `IMAGENS` and `DESCRICOES`, static final fields on the class. The comment explaining why only three images and descriptions are listed moves with them. The comment about moving the pager and running the looper before `instantiateItem` moves into the helper, next to the calls it describes. Inside the helper the early exit for the form page becomes `return` instead of `continue`, since it is no longer inside a loop.

The forward test keeps every assertion it has today: the title, the image by `getCreatedFromResId`, the description text and the `FragEtapaFinal_` type for page 3. It still checks `isFinishing()`, the "Dropper" action bar title, the page count of 4 and the null next activity. It only gains the check that `getCurrentItem()` is 0 before the loop. No assertion is dropped or loosened.

For an example, take the reverse walk at i = 1. The first call moves the pager from 0 to 3 and finds a `FragEtapaFinal_`. The next call moves it to 2 and expects `R.drawable.api_parte_2_export` with the text of `R.string.copie_client_id_e_api_key`. Then at 1 it expects `R.drawable.api_export` and the text of `R.string.descricao_etapa_1`. If recreating that page ever lost its arguments and fell back to the first page's content, the forward test would still pass. The new one would fail on the description, which would read `descricao_etapa_inicial` instead. After each visit the new test also asserts that `getCurrentItem()` equals the index just visited, so a jump that silently lands elsewhere is caught.

There are a few edge cases to note. The new test also ends by asserting `isFinishing()` is false and that `proximaAtividade(inicial)` is null. Walking the pages backwards must not trigger the jump to `FragActPrincipal`, which should happen only when access is saved, as the other test already pins down. Page 3 is visited first in the reverse walk, straight from page 0, so the form fragment must be creatable without the middle pages having been visited. The forward test never showed that.

The header comment of the class describes what the tests check. It gets a sentence saying that the pager opens on page 0 and that the pages are checked again in reverse order, so it stays accurate. The `comAcessoVaiDiretoParaATelaPrincipal` test and the helpers inherited from `TesteBase` are left as they are.

@@ -2,7 +2,8 @@
  * Checks how Inicial_ opens depending on stored access. Without access it shows four setup pages
  * and starts nothing. Each page's title is checked, pages 0 to 2 also have their image resource
  * and description checked, and the last page must be the FragEtapaFinal_ form. With saved access
- * it launches FragActPrincipal at once and finishes.
+ * it launches FragActPrincipal at once and finishes. The pager opens on page 0, and each page must
+ * still show the right content when it is visited again in reverse order.
  */
 package br.com.brivetec.digitaloceancontrolpanel;
 
@@ -26,6 +27,12 @@
 
 public class InicialTest extends TesteBase {
 
+	private static final String[] TITULOS = { "ETAPA INICIAL", "ETAPA 2", "ETAPA 3", "ETAPA FINAL" };
+	// Only three images and descriptions are listed, because page 3 is the form, checked by
+	// type and skipped with an early return.
+	private static final int[] IMAGENS = { R.drawable.api_export, R.drawable.api_export, R.drawable.api_parte_2_export };
+	private static final int[] DESCRICOES = { R.string.descricao_etapa_inicial, R.string.descricao_etapa_1, R.string.copie_client_id_e_api_key };
+
 	@Test
 	public void semAcessoMostraAsQuatroEtapas() {
 		Inicial_ inicial = Robolectric.buildActivity(Inicial_.class).setup().get();
@@ -33,28 +40,9 @@
 		assertEquals("Dropper", inicial.getSupportActionBar().getTitle());
 		PagerAdapter adapter = inicial.mViewPager.getAdapter();
 		assertEquals(4, adapter.getCount());
-		String[] titulos = { "ETAPA INICIAL", "ETAPA 2", "ETAPA 3", "ETAPA FINAL" };
-		// Only three images and descriptions are listed, because page 3 is the form, checked by
-		// type and skipped with continue.
-		int[] imagens = { R.drawable.api_export, R.drawable.api_export, R.drawable.api_parte_2_export };
-		int[] descricoes = { R.string.descricao_etapa_inicial, R.string.descricao_etapa_1, R.string.copie_client_id_e_api_key };
+		assertEquals(0, inicial.mViewPager.getCurrentItem());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titulos[i], adapter.getPageTitle(i));
-			// Moving the pager and running the looper creates the page before instantiateItem
-			// fetches it.
-			inicial.mViewPager.setCurrentItem(i);
-			rodarLooper();
-			Fragment pagina = (Fragment) adapter.instantiateItem(inicial.mViewPager, i);
-			if (i == 3) {
-				assertTrue(pagina instanceof FragEtapaFinal_);
-				continue;
-			}
-			ImageView imagem = (ImageView) pagina.getView().findViewById(R.id.frag_inicial_iv_imagem);
-			// Pages 0 and 1 both show api_export; the drawable is matched by the resource it was
-			// created from.
-			assertEquals(imagens[i], shadowOf(imagem.getDrawable()).getCreatedFromResId());
-			TextView descricao = (TextView) pagina.getView().findViewById(R.id.frag_inicial_tv_descricao);
-			assertEquals(inicial.getString(descricoes[i]), descricao.getText().toString());
+			verificarEtapa(inicial, i);
 		}
 		// Without saved access no other activity is started.
 		assertNull(proximaAtividade(inicial));
@@ -68,4 +56,38 @@
 		assertEquals(FragActPrincipal.class.getName(), proxima.getComponent().getClassName());
 		assertTrue(inicial.isFinishing());
 	}
+
+	@Test
+	public void etapasContinuamCorretasAoVoltar() {
+		Inicial_ inicial = Robolectric.buildActivity(Inicial_.class).setup().get();
+		assertEquals(0, inicial.mViewPager.getCurrentItem());
+		// Jumping to the last page first and then walking back makes the pager build the
+		// earlier pages again, which the forward walk never exercises.
+		for (int i = 3; i >= 0; i--) {
+			verificarEtapa(inicial, i);
+			assertEquals(i, inicial.mViewPager.getCurrentItem());
+		}
+		assertFalse(inicial.isFinishing());
+		assertNull(proximaAtividade(inicial));
+	}
+
+	private void verificarEtapa(Inicial_ inicial, int i) {
+		PagerAdapter adapter = inicial.mViewPager.getAdapter();
+		assertEquals(TITULOS[i], adapter.getPageTitle(i));
+		// Moving the pager and running the looper creates the page before instantiateItem
+		// fetches it.
+		inicial.mViewPager.setCurrentItem(i);
+		rodarLooper();
+		Fragment pagina = (Fragment) adapter.instantiateItem(inicial.mViewPager, i);
+		if (i == 3) {
+			assertTrue(pagina instanceof FragEtapaFinal_);
+			return;
+		}
+		ImageView imagem = (ImageView) pagina.getView().findViewById(R.id.frag_inicial_iv_imagem);
+		// Pages 0 and 1 both show api_export; the drawable is matched by the resource it was
+		// created from.
+		assertEquals(IMAGENS[i], shadowOf(imagem.getDrawable()).getCreatedFromResId());
+		TextView descricao = (TextView) pagina.getView().findViewById(R.id.frag_inicial_tv_descricao);
+		assertEquals(inicial.getString(DESCRICOES[i]), descricao.getText().toString());
+	}
 }
